The scale-rotate animation always overshoots to 1.2 and then settles at 0.8. Both numbers are fixed inside the state machine. A caller that wants a different bounce has no way to ask for it, such as a logo that should come to rest at full size, or a softer peak. Please let callers choose the peak scale and the resting scale for this sequence.

Existing callers that never ask for anything different must see exactly the animation they get today. The flash animation is not part of this change.

`DrawImageSaleRotate` runs a small state machine, and two of its numbers are literals.

- In state 2 the image grows by 0.2f per frame while `m_ImageSaleNum < 1.2f`. Once that fails, it sets the scale to exactly 1.2f and moves to state 3.
- In state 3 the scale drops by 0.1f per frame while it is above 0.8f. Otherwise it is pinned to 0.8f, until `lTime` has passed and the sequence ends.

So every caller gets the same overshoot-and-settle shape. The header comment says so too: "grows to 1.2 … eases toward 0.8".

I want these two numbers to become per-instance settings whose defaults are the current literals. The game creates one static `ImageEffect` and calls the method with a fixed argument list, so that call has to keep compiling and keep drawing the same frames.

I could add two more parameters to `DrawImageSaleRotate`, with the old signature delegating to the new one. That doubles a method that already takes eight arguments. It also suggests the values might change from frame to frame, which the state machine does not handle well.

A setter fits the class better. The object already carries per-run state in fields such as `m_DreeSpeed` and `m_StartTime`. Two more fields, `m_PeakSale` and `m_SettleSale`, initialised to 1.2f and 0.8f, sit naturally beside them. A caller configures the instance once before drawing, and the existing call is untouched.

State 2 then compares against `m_PeakSale` and assigns `m_PeakSale` when it switches to state 3. State 3 eases toward `m_SettleSale` and pins to it instead of 0.8f.

State 3 needs more thought than a straight substitution. Today it only ever moves downward. If a caller asks for a resting scale above the peak, say peak 0.8 and settle 1.0, the current shape of the code would find the scale not above the target. It would then assign 1.0 in a single frame, a visible jump.

The obvious fix is an "else if below, add 0.1f" branch, but that would oscillate. The downward branch can step past the target, because the check happens before the subtraction. A symmetric upward branch would then push the scale back up past it again.

The direction is fixed for the whole of state 3, since state 3 always starts at the peak. So I choose the branch once by comparing `m_PeakSale` with `m_SettleSale`:

- When the peak is at least the resting scale, the code is exactly today's downward logic.
- When the peak is below it, the code mirrors that logic upward: add 0.1f while below the target, then pin to it.

This avoids oscillation, and the default path runs the very same comparisons and arithmetic as now.

Take the game's own settings, with the defaults left alone. State 2 grows in 0.2f steps until the scale is no longer below 1.2f, then sets 1.2f. State 3 draws roughly 1.1, 1.0, 0.9 and so on down to 0.8 as today. The only difference is that the literals are now read from fields holding the same float values. Nothing the game sees changes.

Now suppose a caller sets peak 1.5 and settle 1.0. State 2 keeps adding 0.2f while the scale is below 1.5. Starting from 0, it draws about 1.4, then about 1.6, and on the next frame the else branch pins it to 1.5. This one-step overshoot before pinning is already how the current code treats its peak, so I keep it rather than adding clamping that would also touch the default path. State 3 then steps down by 0.1f to about 1.0 and pins there until the timer ends.

With peak 0.6 and settle 1.0, the image grows to roughly 0.6 and then climbs in 0.1f steps to 1.0. The current code cannot produce that at all.

Negative values are the main edge case for the setter. A negative peak or resting scale has no sensible meaning for this sequence, and it would probably flip or hide the image depending on how `drawImageScaleRotate` treats it. I clamp both to 0.

A peak of 0 is harmless. State 2 sees the scale is not below 0 on its first frame and goes straight to state 3. A resting scale of 0 means the image shrinks away and stays invisible until the timer ends. That is odd but consistent.

I don't reject a settle value equal to the peak. The downward branch handles it by pinning on the first state-3 frame.

Timing of the setter matters. The fields are read every frame in states 2 and 3, so a change made mid-run takes effect on the next frame. The documentation will say the setter is meant to be called before the sequence starts.

The settings persist across runs. `SaleRotateFinished` resets only the state, and nothing in the sequence writes the two fields, so a configured instance keeps its bounce for every replay.

The flash sequence does not touch either field, so `DrawImageSaleFlash` is unaffected. The two sequences still share `m_ImageSaleNum`, as before.

Alongside the code, I update the header comment so it no longer promises 1.2 and 0.8 unconditionally. The comment on `m_PeakSale`/`m_SettleSale` describes their defaults.

A test should pin down the following, driving `DrawImageSaleRotate` frame by frame with a recording `Graphics` and `lTime` 0 so that the waits pass at once:

- With no setter call, the recorded scales match today's sequence, including the pin to 1.2 and the settle at 0.8.
- With peak 1.5 and settle 1.0, the last drawn state-3 scale before the end is 1.0.
- With peak 0.6 and settle 1.0, the state-3 scales never decrease and end at 1.0.
- Negative inputs behave as 0.
- After `SaleRotateFinished` returns true, a second run uses the same configured values.

@@ -2,8 +2,9 @@
  * Runs two per-frame image animations: each Draw call advances a state field by one step and then
  * draws the image at the resulting scale and, for the second, angle. The flash sequence eases the
  * scale from a start value to 1 and holds; the scale-rotate sequence waits, shrinks while
- * spinning, waits, grows to 1.2 (switching to the second image if given), eases toward 0.8, then
- * ends. Each finished-check resets its state to -1, so the next Draw restarts. Both sequences
+ * spinning, waits, grows to a peak scale (switching to the second image if given), eases toward a
+ * settle scale, then ends. Peak and settle default to 1.2 and 0.8 and can be changed with
+ * SetSaleRotateScale. Each finished-check resets its state to -1, so the next Draw restarts. Both sequences
  * share m_ImageSaleNum, so one instance should run only one at a time.
  */
 package main;
@@ -20,6 +21,11 @@
 	private int m_ImageRotateDree = 0;
 	private float m_DreeSpeed = 0;
 	private long m_StartTime = 0;
+	
+	//缩放旋转的最大缩放与最终停留缩放
+	// The scale-rotate sequence grows to m_PeakSale, then eases to m_SettleSale until it ends.
+	private float m_PeakSale = 1.2f;
+	private float m_SettleSale = 0.8f;
 
 	/**
 	 * -1 initial delay, 0 shrink, 1 hold, 2 grow, 3 settle, 4 done.
@@ -154,7 +160,7 @@
 				m_ImageRotateDree += m_DreeSpeed;			
 				m_DreeSpeed += 5;
 				//变大
-				if (m_ImageSaleNum < 1.2f)
+				if (m_ImageSaleNum < m_PeakSale)
 				{
 					m_ImageSaleNum += 0.2f;	
 				}
@@ -167,7 +173,7 @@
 						m_DreeSpeed = 0;
 					}
 					m_SaleRotateState = 3;
-					m_ImageSaleNum = 1.2f;
+					m_ImageSaleNum = m_PeakSale;
 					m_StartTime = System.currentTimeMillis();
 				}
 			}
@@ -175,14 +181,31 @@
 		case 3:
 			{
 				
-				//变小
-				if (m_ImageSaleNum > 0.8f)
-				{
-					m_ImageSaleNum -= 0.1f;
+				//变小 (或变大) 到停留缩放
+				if (m_PeakSale >= m_SettleSale)
+				{
+					if (m_ImageSaleNum > m_SettleSale)
+					{
+						m_ImageSaleNum -= 0.1f;
+					}
+					else
+					{
+						m_ImageSaleNum = m_SettleSale;
+					}
 				}
 				else
 				{
-					m_ImageSaleNum = 0.8f;
+					// A settle scale above the peak eases upward instead, so the image does not
+					// jump to it in one frame. The direction is fixed because state 3 starts at
+					// the peak.
+					if (m_ImageSaleNum < m_SettleSale)
+					{
+						m_ImageSaleNum += 0.1f;
+					}
+					else
+					{
+						m_ImageSaleNum = m_SettleSale;
+					}
 				}
 				if (System.currentTimeMillis() - m_StartTime >= lTime)
 				{
@@ -197,6 +220,26 @@
 		g.drawImageScaleRotate(imgDraw,  x_draw, y_draw,m_ImageRotateDree, m_ImageSaleNum,m_ImageSaleNum);
 	}
 	
+	/**设置缩放旋转的最大缩放与最终停留缩放**/
+	/**
+	 * Sets the peak scale the scale-rotate sequence grows to and the scale it settles at before
+	 * ending. Defaults are 1.2 and 0.8. Values are read every frame, so call this before the
+	 * sequence starts; they are kept for later runs. Negative values are treated as 0.
+	 */
+	public void SetSaleRotateScale(float fPeakSale, float fSettleSale)
+	{
+		if (fPeakSale < 0)
+		{
+			fPeakSale = 0;
+		}
+		if (fSettleSale < 0)
+		{
+			fSettleSale = 0;
+		}
+		m_PeakSale = fPeakSale;
+		m_SettleSale = fSettleSale;
+	}
+	
 	public boolean SaleRotateFinished()
 	{
 		if (m_SaleRotateState == 4)
